A phone number goes to the server exactly as it was typed or pasted. A user who requests a code for "138 0000 0000" and then registers, signs in or resets the password with "+86 13800000000" sends two different strings for one number. Verification, registration, password login and password reset should all send a mainland mobile number as its bare eleven digits, whatever spaces, hyphens or leading +86 or 0086 it was entered with. Anything that is not such a number, including other login names, must still be sent exactly as given.

Four requests here carry a phone number. getVerification puts it under phone, while register and resetPassword put it under username. Password login also fills username, with whatever the user signs in with. In all four the argument goes into the map untouched, and the comment on getVerification says so: neither phone nor type is checked, and both are sent as given.

The weakness is that these calls depend on each other. A code is requested for a number, and register or resetPassword then presents that code next to a number. Later, login presents the number again as the account name. The server can only connect these steps if the strings agree, or if it cleans them up itself, and nothing here suggests that it does. A phone number is also something people write in several ways: grouped with spaces, split with hyphens, or pasted from a contact with the country code in front.

Take getVerification with "138 0000 0000". Today the body's phone field holds those thirteen characters, spaces included. If the user then registers with "+86 138-0000-0000", username holds seventeen characters. Both mean one number, yet the two requests share no common form. With one canonical form, both fields hold "13800000000", and so does username in a later login or reset, however the user writes the number that time.

I want the rule in this class and not in each screen. The register, login, forgotten-password and code-request screens each call in here separately, so cleaning up in the fragments would mean several copies that could drift apart. The number only has to agree in the request bodies, and this is where those are built. A single private helper applied at the four put calls keeps the public signatures as they are, and every existing call compiles unchanged.

The other option is to reject a badly written number before sending. I don't like it, because onStart has already run by the time the map is filled, and the caller would need some new kind of failure to go with it. A grouped number isn't wrong either; it's perfectly readable. Rewriting it is kinder than refusing it, and it leaves the server as the judge of whether an account or number is acceptable.

The helper has to be conservative, since login takes a username and I can't assume that every one is a phone number. So it works on a compacted copy, takes off a leading +86 or 0086, and uses the result only if what remains is a 1 followed by ten more digits. In every other case it hands back the original argument, not the compacted copy. A name such as "li-na 01" keeps its hyphen and space, and "+86 12345" goes out with its prefix and space intact. A plain eleven-digit number comes back equal to itself, so callers that already pass clean input get the same request as before.

I leave out a bare 86 as a prefix. The forms +86 and 0086 are unmistakably a country code, whereas thirteen digits starting with 86 could conceivably be some other login name. Spaces need a little care too: Character.isWhitespace excludes the no-break space, which formatted text can contain when it's pasted, so the check also asks Character.isSpaceChar. A null argument passes straight through, so the map receives null just as it does now and the helper introduces no new exception.

The digit check uses an explicit 0-9 range, so only ASCII digits count and full-width digits go out as they were entered. I could convert those, but that's a separate question about input methods, and passing them through is today's behaviour. The type argument, the code and the password digests aren't phone numbers and stay as they are. The comment on getVerification does become false for phone, so it has to say that the number is normalised while type is still sent as given.

Two things still have to be checked outside this class. getVerification also serves the phone-binding type, and the request that completes a binding is probably built elsewhere; if it sends the number as typed, a spaced entry there could now differ from the one the code was requested for. An account whose stored name really contains separators around a mobile number would also stop matching at login. I think that's unlikely, but the server's rules decide it.

Tests should capture the four request bodies and assert that "138 0000 0000", "138-0000-0000", "+86 13800000000" and "0086 138 0000 0000" all arrive as "13800000000", under phone for the code request and under username for the others. One case should use a no-break space. Just as important are the cases that must not change: a clean number, a login name with a hyphen, a number one digit short and one digit long, each arriving character for character. The longer number matters because it shows that the match covers the whole text and not just its start.

@@ -85,6 +85,39 @@
     static final AuthService mAuthService = Retrofit2Component.buildMyService(AuthService.class);
 
     /**
+     * The two ways the country code is written in front of a mainland mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * Brings a mobile number to its bare eleven digits, so that a code requested for a number and
+     * the register, login or reset that follows all send the same string. Spaces, hyphens and a
+     * leading country code are dropped. Text that is not a mobile number even without them is
+     * returned exactly as given, because a login name need not be a phone number.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number.matches("1[0-9]{10}") ? number : phone;
+    }
+
+    /**
      * phone is sent under username, the same key register uses for the phone number, and
      * verification goes under code.
      */
@@ -93,7 +126,8 @@
         if (callback != null) {
             callback.onStart();
             Map<String, String> payerReg = new HashMap<>();
-            payerReg.put("username", phone);
+            // Must match the number the code was requested for in getVerification.
+            payerReg.put("username", normalizePhone(phone));
             payerReg.put("code", verification);
             payerReg.put("password", StringUtils.digestMD5(password));
             Retrofit2Component.setSubscribe(mAuthService.resetPassword(Retrofit2Component.getRequestBody(payerReg)), callback);
@@ -123,21 +157,24 @@
             payerReg.put("password", StringUtils.digestMD5(password));
             payerReg.put("password_repeat", StringUtils.digestMD5(password));
             payerReg.put("platform", StringUtils.valueOf(PLATFORM_TYPE));
-            payerReg.put("username", phone);
+            // Must match the number the code was requested for, and is the later login name.
+            payerReg.put("username", normalizePhone(phone));
             Retrofit2Component.setSubscribe(mAuthService.register(Retrofit2Component.getRequestBody
                     (payerReg)), callback);
         }
     }
 
     /**
-     * Neither phone nor type is checked here; both are sent as given.
+     * A mobile number is sent as its bare eleven digits, the form register, login and
+     * resetPassword use too. Any other phone text is not rejected here but sent as given, and
+     * type is always sent as given.
      */
     public static void getVerification(String phone, String type,
                                        RetrofitCallback<VerificationResponse1> callback) {
         if (callback != null) {
             callback.onStart();
             Map<String, String> payerReg = new HashMap<>();
-            payerReg.put("phone", phone);
+            payerReg.put("phone", normalizePhone(phone));
             payerReg.put("type", type);
             Retrofit2Component.setSubscribe(mAuthService.getVerification(Retrofit2Component
                     .getRequestBody (payerReg)), callback);
@@ -158,7 +195,8 @@
             payerReg.put("os", AppUtils.getOSInfo());
             payerReg.put("password", StringUtils.digestMD5(password));
             payerReg.put("platform", "1");
-            payerReg.put("username", username);
+            // Only a mobile number is rewritten, to the form register sends; other names are kept.
+            payerReg.put("username", normalizePhone(username));
             Retrofit2Component.setSubscribe(mAuthService.login(Retrofit2Component.getRequestBody
                     (payerReg)), callback);
         }
